The constructor of the portal reaction entry reads every field in one long block, with each field's fallback rules tangled into the next. The status of a reaction is looked up but never stored, and the lookup is wrong anyway: it only consults the advertentie when the toewijzing is absent, not when its status is empty. Callers have no way to show whether a reaction is still running. Please restructure the parsing so each field's source and fallback are easy to follow. Expose the reaction status, falling back to the advertentie when the toewijzing has none. Every other field must keep its current values.

Right now the constructor of `ApplicationEntry` is one straight run of statements. It looks up the nested `toewijzing` object once. From there it fills the dwelling, the ids, the position, the reaction count, the url key, the personal offer flag and the deadline, each with its own fallback written inline. Several of these fallbacks share temporaries: `source`, `count`, `countValue`, `object`, `key`, `offer`, `personalOffer`, `withDeadline`, plus a mutable `deadline` declared at the very top. Each rule is only a few lines long. Together they are hard to read as a list of "field X comes from here, otherwise there".

The clearest sign that this shape has cost something is the status block. It reads `allocation.optString("status")` when an allocation exists and otherwise `null`. If the result is null, it fetches the `advertentie` object and calls `advertisement.optString("status")`, then drops the result. Nothing keeps the status. The whole block has no effect beyond a couple of JSON lookups.

The fallback condition is also wrong for what it seems to intend. `optString` never returns null. A missing key gives the empty string. So when a `toewijzing` is present, `status` is always non-null, and the `advertentie` is never consulted even if the allocation carries no status at all. The fallback only fires when there is no allocation. This is the same trap the url key comment already warns about: `optString` returns "" for a missing key.

So the job has two connected parts. First, give each field one small, named reader whose body is its whole rule. Second, turn the dead status lookup into a real `status` field with a fallback that works. I want the rewrite and the new field together. A tidy reader for status is exactly where the blank check belongs, and the blank check is what the current block gets wrong.

I considered leaving the constructor alone and just storing the status. The inline style would then need yet another temporary and another nested `if`, and the next person would have the same trouble following it. I also considered instance methods that read lazily from a stored `JSONObject`. But the class deliberately copies everything into final fields at construction time, and callers read `allocationId`, `position`, `deadlineDate` and `urlKey` directly as fields. So the readers stay private static helpers called from the constructor. The public fields keep their names, types and values.

The new constructor keeps the `allocation` lookup, the dwelling, reaction id and allocation id assignments with their existing comment, and the `positionFinal` read exactly as they are. Everything else becomes calls. `readPosition(json)` keeps the -1 default trick, with its comment moved along. `readStatus(json, allocation)` is the new rule. `readReactionCount(json, allocation)` chooses the allocation, else the advertentie, and maps a missing or non-positive `aantalReacties` to null. `readUrlKey(json)` keeps the "" result for both a missing `object` and a missing `urlKey`. `readPersonalOffer(json, allocation)` carries the offer precedence. `readDeadline(personalOffer)` carries the `isNull` and blank checks. `hasPersonalOffer` is still simply whether the personal offer is non-null. The mutable `deadline` local disappears because `readDeadline` returns the value directly.

The status rule becomes: take the allocation's `status` if there is an allocation. If that is null or blank, take the `advertentie` object's `status` if that object exists. A blank or missing result on both sides gives null, not "". That matches how `deadlineDate` and `reactionCount` treat absence, so callers can test for null instead of remembering that the portal sends empty strings.

The header comment needs a line about the status so it stays accurate. The comments now inside the constructor move into the readers they describe. The `urlKey` comment, the offer precedence comment and the `isNull` comment stay true because the logic under them is unchanged.

The readers must reproduce today's values exactly. Take the reaction count for `{"toewijzing": {"aantalReacties": 0}, "advertentie": {"aantalReacties": 7}}`. Today the source is the allocation because it is non-null, the count reads 0, and since 0 is not greater than 0 the result is null. The advertentie's 7 is never looked at. The new reader picks the source the same way, so it also gives null. I am deliberately not "fixing" that to fall back to 7, since the task is to keep every existing field's values.

The same care applies to the offers. The top-level `huidigeAanbieding` wins when present, even if it does not apply to the logged-in seeker. In that case the allocation's nested offer is not consulted. A top-level `persoonlijkeAanbieding` always wins over any current offer. Both rules carry over verbatim. For the deadline, `isNull("uitersteReactiedatum")` returning true, for a missing key or a JSON null, gives null. A present but blank string gives null. Any other string is kept as is.

Here is an example for the status. Take `{"id": 3, "toewijzing": {"id": 9}, "advertentie": {"status": "S"}}`. Today `allocation.optString("status")` yields "". That is not null, so the advertentie branch is skipped, and the value is thrown away regardless. With the new reader the "" counts as blank, the advertentie is consulted, and `status` is "S". For `{"id": 3}` with neither object, both lookups come up empty and `status` is null. With `{"toewijzing": {"status": "T"}, "advertentie": {"status": "S"}}`, the allocation wins and `status` is "T".

A second example covers the unchanged fields, for `{"id": 4, "positie": 0, "object": {}}`. Today `position` is 0, because 0 is not below -1's cutoff of zero. `urlKey` is "" because `optString` on the empty object returns "". `reactionCount` is null because neither source object exists. `hasPersonalOffer` is false and `deadlineDate` is null. The readers produce exactly the same values. `getTitle` then still falls through the empty url key to "Reactie 4", since it reads only `dwelling`, `urlKey` and `reactionId`, which the rewrite leaves as they are.

Callers build entries with `new ApplicationEntry(item)` and read `allocationId`, `urlKey`, `deadlineDate`, `position` and `getTitle()`. None of those change. The constructor signature is the same, and `status` is purely additive. No imports change: `StringsKt` is already imported and is what the blank checks use. The `kotlin` and `text` helpers that `getTitle` needs stay untouched.

A test should pin down the status fallback on these cases. The allocation status wins when it is non-blank. A blank or missing allocation status falls back to the advertentie. A missing advertentie or blank values everywhere give null. No allocation at all uses the advertentie. Alongside that, a regression test over a handful of representative entries should assert that `position`, `reactionCount`, `urlKey`, `hasPersonalOffer` and `deadlineDate` match today's values. That should include position 0, a zero count on the allocation next to a positive count on the advertentie, a top-level current offer that does not apply to the seeker, and a JSON-null deadline.

@@ -1,7 +1,8 @@
 /*
  * Reads one reaction entry from the portal JSON into fixed fields at construction time, preferring
  * the nested toewijzing object and otherwise falling back to top-level keys or the advertentie
- * object. It records whether a personal offer exists and keeps that offer's response deadline.
+ * object. It records whether a personal offer exists and keeps that offer's response deadline,
+ * and keeps the reaction status from the toewijzing or, when that is blank, the advertentie.
  * getTitle later builds a display title from the dwelling address, then from the url key, and
  * finally from the reaction id.
  */
@@ -33,6 +34,8 @@
 
     public final boolean positionFinal;
 
+    public final String status;
+
     public final boolean hasPersonalOffer;
 
     public final String urlKey;
@@ -42,56 +45,21 @@
     public final String deadlineDate;
 
     public ApplicationEntry(JSONObject json) {
+        // The nested allocation is looked up once and shared by the readers that fall back on it.
         JSONObject allocation = json.optJSONObject("toewijzing");
-        String deadline = null;
         // Without a nested allocation the dwelling is null and the allocation id comes from the
         // top-level toewijzingId key.
         this.dwelling = allocation != null ? allocation.optJSONObject("woning") : null;
         this.reactionId = json.optInt("id");
         this.allocationId = allocation != null ? allocation.optInt("id") : json.optInt("toewijzingId");
-        // The default of -1 lets a missing position become null while a real position of 0 is
-        // kept.
-        int positionValue = json.optInt("positie", -1);
-        this.position = positionValue < 0 ? null : Integer.valueOf(positionValue);
+        this.position = readPosition(json);
         this.positionFinal = json.optBoolean("positieIsDefinitief", false);
-        String status = allocation != null ? allocation.optString("status") : null;
-        if (status == null) {
-            JSONObject advertisement = json.optJSONObject("advertentie");
-            if (advertisement != null) {
-                advertisement.optString("status");
-            }
-        }
-        // The reaction count comes from the allocation when present, otherwise from the
-        // advertentie; a missing or non-positive count gives null.
-        JSONObject source = allocation == null ? json.optJSONObject("advertentie") : allocation;
-        int count;
-        Integer countValue = (source == null || (count = source.optInt("aantalReacties", 0)) <= 0) ? null : Integer.valueOf(count);
-        this.reactionCount = countValue;
-        JSONObject object = json.optJSONObject("object");
-        // optString returns "" for a missing key, so urlKey ends up "" both when the object is
-        // absent and when it has no urlKey.
-        String key = object == null ? null : object.optString("urlKey");
-        this.urlKey = key == null ? "" : key;
-        JSONObject currentOffer = json.optJSONObject("huidigeAanbieding");
-        // The top-level current offer wins; the one nested in the allocation is used only when the
-        // top-level one is absent.
-        JSONObject offer = (currentOffer != null || allocation == null) ? currentOffer : allocation.optJSONObject("huidigeAanbieding");
-        JSONObject personalOffer = json.optJSONObject("persoonlijkeAanbieding");
-        // A current offer counts as personal when it applies to the logged-in seeker.
-        personalOffer = (personalOffer != null || offer == null || !offer.optBoolean("appliesToIngelogdeWoningzoekende")) ? personalOffer : offer;
+        this.status = readStatus(json, allocation);
+        this.reactionCount = readReactionCount(json, allocation);
+        this.urlKey = readUrlKey(json);
+        JSONObject personalOffer = readPersonalOffer(json, allocation);
         this.hasPersonalOffer = personalOffer != null;
-        if (personalOffer != null) {
-            // isNull is true for both a missing key and a JSON null, so either case leaves the
-            // deadline null, as does a blank date string.
-            JSONObject withDeadline = personalOffer.isNull("uitersteReactiedatum") ? null : personalOffer;
-            if (withDeadline != null) {
-                String date = withDeadline.optString("uitersteReactiedatum");
-                if (date != null && !StringsKt.isBlank(date)) {
-                    deadline = date;
-                }
-            }
-        }
-        this.deadlineDate = deadline;
+        this.deadlineDate = readDeadline(personalOffer);
     }
 
     public final String getTitle() {
@@ -154,4 +122,61 @@
         }
         return title;
     }
+
+    private static Integer readPosition(JSONObject json) {
+        // The default of -1 lets a missing position become null while a real position of 0 is
+        // kept.
+        int positionValue = json.optInt("positie", -1);
+        return positionValue < 0 ? null : Integer.valueOf(positionValue);
+    }
+
+    private static String readStatus(JSONObject json, JSONObject allocation) {
+        // optString returns "" for a missing key, so a blank allocation status falls back to the
+        // advertentie status; a blank or missing status on both sides gives null.
+        String status = allocation != null ? allocation.optString("status") : null;
+        if (status == null || StringsKt.isBlank(status)) {
+            JSONObject advertisement = json.optJSONObject("advertentie");
+            status = advertisement != null ? advertisement.optString("status") : null;
+        }
+        return (status == null || StringsKt.isBlank(status)) ? null : status;
+    }
+
+    private static Integer readReactionCount(JSONObject json, JSONObject allocation) {
+        // The reaction count comes from the allocation when present, otherwise from the
+        // advertentie; a missing or non-positive count gives null.
+        JSONObject source = allocation == null ? json.optJSONObject("advertentie") : allocation;
+        int count = source == null ? 0 : source.optInt("aantalReacties", 0);
+        return count <= 0 ? null : Integer.valueOf(count);
+    }
+
+    private static String readUrlKey(JSONObject json) {
+        JSONObject object = json.optJSONObject("object");
+        // optString returns "" for a missing key, so urlKey ends up "" both when the object is
+        // absent and when it has no urlKey.
+        String key = object == null ? null : object.optString("urlKey");
+        return key == null ? "" : key;
+    }
+
+    private static JSONObject readPersonalOffer(JSONObject json, JSONObject allocation) {
+        JSONObject currentOffer = json.optJSONObject("huidigeAanbieding");
+        // The top-level current offer wins; the one nested in the allocation is used only when the
+        // top-level one is absent.
+        JSONObject offer = (currentOffer != null || allocation == null) ? currentOffer : allocation.optJSONObject("huidigeAanbieding");
+        JSONObject personalOffer = json.optJSONObject("persoonlijkeAanbieding");
+        // A current offer counts as personal when it applies to the logged-in seeker.
+        if (personalOffer != null || offer == null || !offer.optBoolean("appliesToIngelogdeWoningzoekende")) {
+            return personalOffer;
+        }
+        return offer;
+    }
+
+    private static String readDeadline(JSONObject personalOffer) {
+        // isNull is true for both a missing key and a JSON null, so either case leaves the
+        // deadline null, as does a blank date string.
+        if (personalOffer == null || personalOffer.isNull("uitersteReactiedatum")) {
+            return null;
+        }
+        String date = personalOffer.optString("uitersteReactiedatum");
+        return (date == null || StringsKt.isBlank(date)) ? null : date;
+    }
 }
